When a server call on the group details screen fails, the loading dialog has to close and a message has to appear. That handling is written out in full for every action: unblocking and blocking messages, leaving, dissolving, adding members, renaming and removing a member. Only the message differs, and the member removal copy has already drifted, closing the dialog from the background thread while the others do it on the UI thread. Have one shared failure behaviour for all seven actions, so they cannot diverge further. Each action must keep its current message.

Seven actions on this screen run a server call on a worker thread, and each has a catch block that reacts in nearly the same way. It posts a Runnable with runOnUiThread, dismisses loadingDialog and passes a string resource to mToast.setLongMsg. The only thing that really varies is the resource: remove_group_of for unblocking, group_of_shielding for blocking, Exit_the_group_chat_failure for leaving, and so on through dissolving, adding, renaming and removing.

The cost of this repetition already shows in the member removal path. Its catch block calls loadingDialog.dismiss() directly, on the worker thread, and only then posts a Runnable that shows Delete_failed. The other six do both steps inside the posted Runnable. Nothing about removing a member calls for a different order or thread, so I read this as a copy that drifted rather than as a choice.

I want one private method that takes the message resource and does the whole job: post to the UI thread, dismiss the dialog, show the toast. I call it showFailure and give it a final int parameter, because the anonymous Runnable has to capture it. Every call site already hands setLongMsg an R.string constant, so an int is exactly what they have, and no text needs to be resolved earlier than it is today.

The posting belongs inside the method rather than at the call sites. If showFailure only dismissed and toasted, every catch block would still need its own runOnUiThread wrapper, which is most of the repeated text and the very part that the removal path got wrong. With the thread hop inside, a catch block on a worker thread can call it directly and cannot forget the hop. Calling it from the UI thread would also work, since runOnUiThread then runs the Runnable at once.

A more ambitious route would be a general task runner that takes the server call, a success action and a failure message, and owns the thread as well. I decide against it. In this style of Java, each caller would have to pass two anonymous classes, so the call sites would hardly get shorter, and the flows do not end alike on success. The exception types differ too: renaming catches EaseMobException, while the other six catch Exception. The failure reaction is the part that is truly identical, so that is the part I share.

There is one difference between the catch blocks that I keep. Unblocking, blocking and renaming call e.printStackTrace() before the UI work, while leaving, dissolving, adding and removing do not. It would be easy to move the stack trace into the shared method, but that would change what four of the actions write to the log, and this work is about the dialog and the message. The three printStackTrace calls therefore stay in their own catch blocks, ahead of the call to showFailure.

Take a failed rename as an example. Today the catch block prints the trace and then posts a Runnable that dismisses the dialog and shows change_the_group_name_failed_please. With the shared method it prints the trace and calls showFailure with that same resource, which posts a Runnable doing the same two steps in the same order. Thread, order and message are all unchanged, and the same holds for unblocking, blocking, leaving, dissolving and adding.

Now take a failed removal. Today dismiss() is called on the worker thread and the Delete_failed toast is posted separately, so the two steps are not one unit. With showFailure(R.string.Delete_failed), both happen in one Runnable on the UI thread, dismiss first and toast second. What the user sees should be the same. The platform's own Dialog allows dismiss() from any thread, and LoadingDialog probably extends it, so I do not claim that the present call crashes. The gain is that the screen no longer depends on that allowance, or on LoadingDialog never overriding dismiss() with something that touches views.

The method reads the loadingDialog and mToast fields when the Runnable runs, just as the present Runnables do, so the timing of those reads does not move for the six matching paths. I place it right after the toggle handling, which holds the first two of its callers, and give it a short comment saying that it may be called from worker threads. It is private, so nothing outside the class is affected.

A test should make each of the seven server calls throw and check that the dialog is dismissed and that the toast receives the resource belonging to that action, since a swapped constant is the likeliest slip here. For member removal it should also check that the dismissal happens on the main thread, because that is the one path whose behaviour moves. A quick manual pass with the network cut after the dialog appears would probably reach most of the same paths.

@@ -369,12 +369,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadingDialog.dismiss();
-								mToast.setLongMsg(R.string.remove_group_of);
-							}
-						});
+						showFailure(R.string.remove_group_of);
 					}
 				}
 			}).start();
@@ -396,16 +391,25 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadingDialog.dismiss();
-								mToast.setLongMsg(R.string.group_of_shielding);
-							}
-						});
+						showFailure(R.string.group_of_shielding);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Common reaction to a failed server call: dismisses the loading dialog and shows the given
+	 * message as a toast. Both steps run on the UI thread, so worker threads may call this
+	 * directly.
+	 */
+	private void showFailure(final int msgId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingDialog.dismiss();
+				mToast.setLongMsg(msgId);
+			}
+		});
 	}
 
 	private void showOptionsSelect() {
@@ -443,12 +447,7 @@
 						}
 					});
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingDialog.dismiss();
-							mToast.setLongMsg(R.string.Exit_the_group_chat_failure);
-						}
-					});
+					showFailure(R.string.Exit_the_group_chat_failure);
 				}
 			}
 		}).start();
@@ -474,12 +473,7 @@
 						}
 					});
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingDialog.dismiss();
-							mToast.setLongMsg(R.string.Dissolve_group_chat_tofail);
-						}
-					});
+					showFailure(R.string.Dissolve_group_chat_tofail);
 				}
 			}
 		}).start();
@@ -511,12 +505,7 @@
 						}
 					});
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingDialog.dismiss();
-							mToast.setLongMsg(R.string.Add_group_members_fail);
-						}
-					});
+					showFailure(R.string.Add_group_members_fail);
 				}
 			}
 		}).start();
@@ -590,12 +579,7 @@
 							});
 						} catch (EaseMobException e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									loadingDialog.dismiss();
-									mToast.setLongMsg(R.string.change_the_group_name_failed_please);
-								}
-							});
+							showFailure(R.string.change_the_group_name_failed_please);
 						}
 					}
 				}).start();
@@ -783,12 +767,7 @@
 						}
 					});
 				} catch (final Exception e) {
-					loadingDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mToast.setLongMsg(R.string.Delete_failed);
-						}
-					});
+					showFailure(R.string.Delete_failed);
 
 				}
 			}
